When the connect button takes the disconnect path, the fullscreen ad is always the first entry from the "Full" list whose image loads. With several promo entries configured, users who disconnect repeatedly see the same ad every time, and the other entries are effectively never shown. We want an opt-in setting, "fullscreenAdRotation", that makes successive disconnect clicks cycle through the available fullscreen ads, starting after the one shown last. The default behaviour, always starting from the first entry, must stay the same when the setting is absent or not exactly "1".

The non-8 branch of `onClick` builds a fresh `MainDialogHolder` and dialog for each `PromoEntry` returned by `FlagLoader.loadEntries(0, "Full")`. It breaks out on the first entry whose bitmap is non-null and at least 1 by 1 pixel. Because the iteration always starts at the beginning of the list, the first loadable entry wins every time. Later entries only get a chance when the earlier ones fail to load, so the ordering of the list decides everything and there is no variety across clicks.

The fix is to vary the starting point of that search between clicks. I keep the existing "first loadable entry wins" rule and the per-entry dialog setup exactly as they are. The search simply begins at an offset remembered from the previous successful show and wraps around the list. To do that I copy the entries into a `List<PromoEntry>` first, because I need indexed access and a count. The only thing the present code relies on is that the result of `loadEntries` can be iterated with a for-each loop, so I collect it the same way and add `java.util.ArrayList` and `java.util.List` imports.

I could pick an entry at random, but that can repeat the same ad several times in a row and is hard to test. A remembered offset gives deterministic round-robin behaviour. The offset lives in a private static field, `nextAdOffset`, because a new `ConnectClickListener` is created per activity in `MainActivity`, and the rotation should survive the activity being recreated within the same process. It is not persisted. After a process restart it starts from 0 again, which is acceptable for a cosmetic rotation and avoids touching any stored format.

The feature is opt-in through `SettingsStore.get("fullscreenAdRotation")`, compared with "1" using the same `"1".equals(...)` pattern the method already uses for `disconnectDialogEnabled`. A null or any other value gives a start index of 0. The loop then visits entries in exactly the present order, so existing installs behave the same. Only the reading of the offset is gated. The offset is updated after every successful show either way, which is harmless and means turning the setting on later continues from the last shown ad.

The offset advances only when `holder.dialog.show()` is actually called, inside the `!isFinishing()` check. If the activity is finishing, `shown` is still set and the loop still breaks, as the existing comment says, but the ad was never seen, so it should not count as shown for rotation. I store `(index + 1) % count`, which keeps the value in range for the current list. Because the list may shrink between clicks, the start index is also taken as `nextAdOffset % count`. An empty list gives count 0, the guard `count > 0` avoids a division by zero, and the loop does not run, so `shown` stays false and `afterAd.run()` is called as today.

A worked example: entries A, B and C, all with loadable images. With the setting unset, three clicks show A, A, A under both the present lines and the new ones. With the setting "1", the new lines show A, then B, then C, then A again. If B's bitmap is null, the click after A starts at index 1, skips B just as the present loop skips a failed entry, and shows C. The offset becomes (2 + 1) % 3 = 0, so the next click shows A.

Beyond the loop header, the comment above the loop changes, because "Show the first fullscreen ad" now needs the qualification about rotation. The entry comment about fresh dialogs and skipping empty bitmaps stays accurate. `FullscreenAdDismissTask` still receives the same `AfterAdRunnable`, and nothing in the connect branch changes.

A test should pin down several cases. With the setting absent, the first loadable entry is always chosen. With it set to "1", consecutive clicks cycle through the entries and wrap around. A failing entry is skipped without resetting the rotation. A finishing activity does not advance the offset. A list that shrinks below the stored offset still starts from a valid index.

@@ -19,6 +19,9 @@
 import c6.FlagLoader;
 import app.listeners.OpenLinkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listener for the connect/disconnect button click events.
  *
@@ -29,6 +32,12 @@
 public final class ConnectClickListener implements View.OnClickListener {
 
     public final MainActivity mainActivity;
+
+    /**
+     * Index of the fullscreen ad entry to try first on the next disconnect click when
+     * "fullscreenAdRotation" is "1". Kept for the lifetime of the process only.
+     */
+    private static int nextAdOffset = 0;
 
     /**
      * Creates a new ConnectClickListener instance.
@@ -52,11 +61,23 @@
             }
 
             AfterAdRunnable afterAd = new AfterAdRunnable();
-            // Show the first fullscreen ad whose image loads; otherwise run the follow-up directly
+            // Show the first fullscreen ad whose image loads; otherwise run the follow-up directly.
+            // With "fullscreenAdRotation" set to exactly "1" the search starts after the entry shown
+            // last and wraps around, so repeated clicks cycle through the ads. Otherwise it starts
+            // at the first entry.
             boolean shown = false;
+            List<PromoEntry> entries = new ArrayList<>();
+            for (PromoEntry candidate : FlagLoader.loadEntries(0, "Full")) {
+                entries.add(candidate);
+            }
+            boolean rotate = "1".equals(SettingsStore.get("fullscreenAdRotation"));
+            int count = entries.size();
+            int start = rotate && count > 0 ? nextAdOffset % count : 0;
             // Each entry gets a fresh dialog. An entry whose bitmap is null or empty leaves its
             // dialog unshown, and the loop tries the next entry.
-            for (PromoEntry entry : FlagLoader.loadEntries(0, "Full")) {
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                PromoEntry entry = entries.get(index);
                 MainDialogHolder holder = new MainDialogHolder(mainActivity);
                 FullscreenAdDismissTask dismissTask = new FullscreenAdDismissTask(afterAd);
                 (holder.dialog = new Dialog(holder.activity, R.style.transparentDialog)).setContentView(R.layout.layout_fullscreen_ad);
@@ -71,6 +92,8 @@
                 if (bitmap != null && bitmap.getWidth() >= 1 && bitmap.getHeight() >= 1) {
                     if (!holder.activity.isFinishing()) {
                         holder.dialog.show();
+                        // Only an ad that was really shown moves the rotation on.
+                        nextAdOffset = (index + 1) % count;
                     }
                     // shown is set even when the activity is finishing, so in that case afterAd is
                     // not run here.
